When EnvSetup.CharacterEncodingTo is set and the wrapper has a request charset, parameter names and values are percent-decoded with the platform default charset instead of the request charset. A UTF-8 request running on a machine with a different default therefore gets garbled non-ASCII parameters. Bare names without '=' also skip the CharacterEncodingTo step, so the same name decodes differently depending on whether it has a value. Decoding should use the request charset in every case, and a name should come out the same with or without a value, so lookups by name match.

Both dataParse overloads share the same decoding logic. When encode is set and EnvSetup.CharacterEncodingTo is not null, a name or value is turned into bytes with CharacterEncodingTo and read back as a String with encode. The result is then passed to the one-argument URLDecoder.decode. The else branch, used when CharacterEncodingTo is null, calls URLDecoder.decode(name, encode) instead. The one-argument form probably falls back to the platform default charset, the same as the standard decoder. That means the percent escapes are interpreted in a charset that has nothing to do with the request whenever CharacterEncodingTo is configured.

Here is an example with encode set to UTF-8, CharacterEncodingTo set, and a platform default of ISO-8859-1. The body "%C3%A9=1" is pure ASCII, so the re-read step leaves it unchanged. The one-argument decode then turns the two escaped bytes into two Latin-1 characters, and the name comes out as "Ã©" instead of "é". With the request charset passed to the decoder, the name is "é", which is what the CharacterEncodingTo-less path already produces.

The name-only branch has a second, related gap. For a piece with no '=', the code goes straight to URLDecoder.decode(name, encode) and never consults CharacterEncodingTo. So "%C3%A9" alone currently yields "é", while "%C3%A9=1" in the same request yields "Ã©". A caller doing getParameter or getParameterValues by name sees two different parameters for what the client sent as one. Once the paired path is corrected, the bare path also has to run the same CharacterEncodingTo conversion. Otherwise raw non-ASCII text in a bare name would still diverge from the same text followed by a value.

One alternative is to drop the CharacterEncodingTo step altogether and always call decode(name, encode). That would change a deployment setting that sites probably depend on for requests their container decodes in another charset, so I keep the conversion. I only make the final percent decoding honour encode. Another alternative is to leave the paired branch alone and make the bare branch match its current behaviour. That would spread the platform-default dependence instead of removing it.

The change touches six places, because the byte and String overloads of dataParse repeat the code. In each overload, the bare-name try block gets the same if/else on EnvSetup.CharacterEncodingTo as the paired branch. The two calls in the paired branch gain encode as a second argument. The String overload's comment about the re-read step should also say that the escapes are decoded with encode, since it describes this exact sequence. The rest of the parse stays as it is: splitting on '&' and '=', re-joining extra '=' pieces into the value, null values for bare names, and the vector order.

On edge cases: encode has already been used in new String(..., encode) just before the decode, so an unsupported charset fails at that point exactly as it does today. The decode itself is still wrapped in try with an empty catch, so a malformed escape keeps the undecoded text as before. Requests without encode, or with CharacterEncodingTo null, take the unchanged branches and behave identically. Plain ASCII names and values without escapes decode to the same text under either charset, so most traffic is unaffected.

Callers construct the wrapper with a request charset taken from the engine, and rebuilding goes through URLEncoder.encode with encode. After this fix, a parse followed by getAndPostDataRebuild and a second parse round-trips non-ASCII parameters through one charset instead of two. Today that round trip can re-escape "Ã©" as a different byte sequence.

A test should set EnvSetup.CharacterEncodingTo and a UTF-8 encode, then feed a query such as "%C3%A9=1&%C3%A9" under a non-UTF-8 default charset. It should assert that getParameterName returns "é" for both indices and that getParameterValues("é") returns "1" and null. It should also repeat the check through a form-urlencoded body to cover the POST path.

@@ -184,7 +184,13 @@
                     String name = nv[0];
 
                     try {
-                        name = URLDecoder.decode(name, encode);
+                        // Bare names go through the same CharacterEncodingTo step as names with a
+                        // value, so "flag" and "flag=1" give the same name.
+                        if (EnvSetup.CharacterEncodingTo != null) {
+                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
+                        } else {
+                            name = URLDecoder.decode(name, encode);
+                        }
                     } catch (Exception ee) {}
 
                     names.add(name);
@@ -217,10 +223,11 @@
 
                     try {
                         // When EnvSetup.CharacterEncodingTo is set, the text is first turned back
-                        // into bytes with that charset and re-read as encode before decoding. A
-                        // decode failure is ignored and the undecoded text is kept.
+                        // into bytes with that charset and re-read as encode before decoding, and
+                        // the percent escapes are then decoded with encode as well. A decode
+                        // failure is ignored and the undecoded text is kept.
                         if (EnvSetup.CharacterEncodingTo != null) {
-                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode));
+                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
                         } else {
                             name = URLDecoder.decode(name, encode);
                         }
@@ -230,7 +237,7 @@
 
                     try {
                         if (EnvSetup.CharacterEncodingTo != null) {
-                          value = URLDecoder.decode(new String(value.getBytes(EnvSetup.CharacterEncodingTo), encode));
+                          value = URLDecoder.decode(new String(value.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
                         } else {
                           value = URLDecoder.decode(value, encode);
                         }
@@ -305,7 +312,12 @@
                     String name = nv[0];
 
                     try {
-                        name = URLDecoder.decode(name, encode);
+                        // Same CharacterEncodingTo handling as a name followed by a value.
+                        if (EnvSetup.CharacterEncodingTo != null) {
+                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
+                        } else {
+                            name = URLDecoder.decode(name, encode);
+                        }
                     } catch (Exception ee) {}
 
                     names.add(name);
@@ -337,9 +349,9 @@
 
                     try {
                         // The name and value are decoded independently, so a failure on one leaves
-                        // the other decoded.
+                        // the other decoded. Percent escapes are always decoded with encode.
                         if (EnvSetup.CharacterEncodingTo != null) {
-                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode));
+                            name = URLDecoder.decode(new String(name.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
                         } else {
                             name = URLDecoder.decode(name, encode);
                         }
@@ -349,7 +361,7 @@
 
                     try {
                         if (EnvSetup.CharacterEncodingTo != null) {
-                          value = URLDecoder.decode(new String(value.getBytes(EnvSetup.CharacterEncodingTo), encode));
+                          value = URLDecoder.decode(new String(value.getBytes(EnvSetup.CharacterEncodingTo), encode), encode);
                         } else {
                           value = URLDecoder.decode(value, encode);
                         }
